The way AppsPrizeCore wires itself up is harder to follow than it should be. Four managers are created in a callback attached to the config property, away from their declarations and in a different order. Helpers depend on a dispatcher declared further down, which takes a comment to justify. The check for a present config sits far from the config itself.

Please simplify this so the class reads top to bottom, with state, its dependants and their creation easy to find. Nothing may change for callers: same property names, creation order, laziness, and the same behaviour when null is assigned.

The core holds two kinds of state. Some helpers need only the context or nothing at all and are built lazily; four managers need a config and are built when one arrives. The present code mixes the two in an order that doesn't help the reader, and one comment exists only to explain away that order. I want the structure to carry that information, with the comments left to say what the structure cannot.

The clearest case is ioDispatcher. It is declared after rewardsTracker, while actionQueue, higher up, uses it inside a lazy block. That works, because the block runs on first access and by then the constructor has finished. But it is correct only by virtue of the laziness, and a four-line comment has to say so. If someone turned actionQueue into an eager property, it would read the dispatcher before its initializer had run. Declaring ioDispatcher first removes both the trap and the comment. Its value is Dispatchers.IO either way, set during construction either way.

The second case is config. It uses Delegates.observable with a lambda that ignores two of its three parameters and acts only when the new value is non-null. Nothing here needs the old value or the property reference, so the delegate buys nothing that an ordinary setter does not give. A setter with a backing field says the same thing in plainer Kotlin, and the import for Delegates goes away with it.

The detail I have to respect is when the observer runs. Delegates.observable stores the new value and then calls the lambda, on every assignment, including one with an equal value. The setter therefore has to write field first and only afterwards build the managers, with no equality shortcut. If it built first and stored second, anything consulting isConfigured during construction would see the old answer, and a constructor that threw would leave config unassigned, where today it is already set. Both would be behaviour changes, however unlikely anyone is to hit them.

Take a concrete sequence. On a fresh core, config is null and isConfigured is false. Assigning a config A makes the present observer store A, then construct the network client, event tracker, rewards manager and notification manager from it. Under the setter, field becomes A, the non-null branch runs, and the same four constructors receive the same arguments in the same order. isConfigured is true from the moment the value is stored, before the first constructor runs, in both versions.

Now assign null after A. Today the lambda sees a null newValue and does nothing, so isConfigured turns false while networkManager and the others still refer to the instances built from A. With the setter, field becomes null, the branch is skipped, and the same instances remain. That asymmetry is slightly odd, and I considered clearing the nullable managers at that point, but it would change what callers get, and this work is meant to be purely structural. The comment on config keeps describing it so it doesn't look like an oversight.

The construction itself moves into a private function, createManagers, placed right under the four fields it fills. I could leave the four assignments inline in the setter, but then the setter would again be a long block above the declarations it writes to. A named function next to the fields lets the setter state the rule, store and then build if non-null, and lets the function state the recipe. It takes the config as a non-null parameter called newConfig, so there is no smart cast on a mutable property and no confusion with the property itself.

The alternative the code most suggests is to bundle the four managers into one holder object and expose them through getters. I rejected it. At present each manager is assigned as soon as it exists, so networkManager and eventManager are already reachable through the core when RewardsManager is constructed. RewardsManager receives rewardsTracker, which holds this core and is there to reach networkManager. If its constructor, or something it triggers, goes through the tracker, a holder that is published only once complete would make networkManager throw on the first config. Whether that happens would still have to be checked, and a simplification should not depend on it. Plain assignments in sequence keep the guarantee, and the comment on createManagers records why the order matters.

I also reorder the fields to match the creation order: network, event, reward, notification. Today eventManager is declared last but created second. Moving these declarations has no runtime effect, since two are lateinit without an initializer and the other two start as null. networkManager and rewardManager stay lateinit, so reading them before any non-null config still throws UninitializedPropertyAccessException, exactly as the existing comment warns. It is tempting to make the setters private as well, but something could assign a manager directly, and narrowing access is a separate decision.

isConfigured moves directly beneath config, because it is nothing more than a null check on it. Its name, type and getter are untouched. That matters because the activity and the SDK's entry point both consult it before going further, and the activity actions read config directly. The lazy declarations for deviceDetector and storage shrink to one line each, matching the other lazy helpers beside them; their explicit types stay, and so does the moment they are created.

Two comments become false once the observer is gone, and I have to correct both. The file header says the config observer is the only place the lateinit fields are set, and the note on rewardsTracker says the observer reads it. Both should now point at createManagers, with the header adding that only the config setter calls it, since that is still why a non-null config must come before any use of networkManager or rewardManager.

A test worth having would pin down the assignment rules, since those are what a hand-written setter could get wrong. It should check that a fresh core reports isConfigured as false and has a null eventManager, that assigning a config makes it true and fills all four managers, and that assigning the same config again produces new instances. Assigning null should then make isConfigured false while the last instances stay in place. Such a test should pass equally against the present code, which is the right property for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared core per process that builds its helpers lazily and creates the network, event,
  * reward and notification managers only when a config is assigned. Assigning a non-null config
- * must come before any use of networkManager or rewardManager, because the config observer is the
- * only place those lateinit fields are set, and isConfigured reports whether a config is present.
+ * must come before any use of networkManager or rewardManager, because createManagers, which only
+ * the config setter calls, is the only place those lateinit fields are set, and isConfigured
+ * reports whether a config is present.
  * reportInitFailure records a failure event and tells the listener on the main thread, and
  * isDeviceValid calls it when the emulator or root checks fail.
  */
@@ -22,7 +23,6 @@
 import com.fentavio.appsprize.data.storage.SessionState
 import com.fentavio.appsprize.util.EnvironmentChecks
 import com.fentavio.appsprize.util.MessageLog
-import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,45 +30,39 @@
 internal class AppsPrizeCore(val context: Context) {
 
 
-    val deviceDetector: EnvironmentChecks by lazy {
-        EnvironmentChecks()
-    }
+    val ioDispatcher = Dispatchers.IO
 
-    val storage: SessionState by lazy {
-        SessionState()
-    }
+    val deviceDetector: EnvironmentChecks by lazy { EnvironmentChecks() }
 
-    /**
-     * The lazy delegate reads ioDispatcher only on first access, which comes after the constructor
-     * has set that later-declared field.
-     */
+    val storage: SessionState by lazy { SessionState() }
+
     val actionQueue by lazy { ActionQueue(ioDispatcher) }
 
     val localizationManager by lazy { LocalizationManager(context) }
 
     /**
      * Passes this core in, so the tracker can reach networkManager once a config has been
-     * assigned; the config observer reads this when building RewardsManager.
+     * assigned; createManagers reads this when building RewardsManager.
      */
     val rewardsTracker by lazy { RewardTracker(this) }
-
-    val ioDispatcher = Dispatchers.IO
 
     var listener: AppsPrizeListener? = null
 
     /**
-     * Runs after every assignment: a non-null value replaces all four managers with new instances
-     * built from it, while assigning null leaves the previous managers in place even though
+     * Every assignment stores the value first, so isConfigured already reflects it while the
+     * managers are being built. A non-null value then replaces all four managers with new
+     * instances, while assigning null leaves the previous managers in place even though
      * isConfigured then returns false.
      */
-    internal var config by Delegates.observable<AppsPrizeConfig?>(null) { _, _, newValue ->
-        if (newValue != null) {
-            networkManager = AppsPrizeNetworkClient(context, ioDispatcher, newValue, storage)
-            eventManager = EventTracker(context,ioDispatcher, newValue, storage)
-            rewardManager = RewardsManager(context, newValue, rewardsTracker)
-            notificationManager = NotificationManager(context, newValue)
+    internal var config: AppsPrizeConfig? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                createManagers(value)
+            }
         }
-    }
+
+    val isConfigured: Boolean get() = config != null
 
     /**
      * Reading this or rewardManager before any non-null config has been assigned throws
@@ -76,16 +70,26 @@
      */
     lateinit var networkManager: AppsPrizeNetworkClient
 
+    /**
+     * Nullable, so reportInitFailure skips event tracking when no config has been set yet.
+     */
+    var eventManager: EventTracker? = null
+
     lateinit var rewardManager: RewardsManager
 
     var notificationManager: NotificationManager? = null
 
     /**
-     * Nullable, so reportInitFailure skips event tracking when no config has been set yet.
+     * Builds the four managers above in the order they are declared. Each one is assigned as soon
+     * as it exists, so networkManager and eventManager can already be reached through this core
+     * when RewardsManager is constructed with rewardsTracker.
      */
-    var eventManager: EventTracker? = null
-
-    val isConfigured: Boolean get() = config != null
+    private fun createManagers(newConfig: AppsPrizeConfig) {
+        networkManager = AppsPrizeNetworkClient(context, ioDispatcher, newConfig, storage)
+        eventManager = EventTracker(context, ioDispatcher, newConfig, storage)
+        rewardManager = RewardsManager(context, newConfig, rewardsTracker)
+        notificationManager = NotificationManager(context, newConfig)
+    }
 
     fun reportInitFailure(message: String) {
         eventManager?.trackEvent(AnalyticsEvent.InitializeFailed, TrackProperties(errorMessage = message), null)
